Debug output is all or nothing today: the debug switch given at init opens debug and verbose lines for every tag in the service or for none. Chasing a problem in one component means flooding the log with all the others, and a single noisy tag cannot be turned down. Let callers give one tag its own minimum priority with DSLog.setTagPriority(tag, minPriority) and undo it with DSLog.clearTagPriority(tag). For that tag it should take the place of both the process minimum and the debug switch, and survive a later init. Other tags and untagged lines must behave as before.

Whether a line is written comes down to one expression: the priority must reach sMinPriority, and it must either be above Log.DEBUG or find sDebug true. Both values are static and shared by the process, and the check takes only the priority. The tag is already a parameter of log, right beside that check, yet it plays no part in the decision. That is the whole cause of the awkwardness: the information needed to treat one component differently is at hand and simply not consulted.

In practice the switch matters more than the minimum. The service starts logging with a minimum of 1, which every Android priority reaches, so the debug flag alone decides whether debug and verbose lines appear. Turning it on to follow one component opens every other component too. In the other direction, raising the minimum to silence one chatty tag also hides the informational lines of all the rest.

I want a minimum per caller tag that decides alone when it is present. The alternative is to combine it with the existing rule, for instance by requiring both to pass. That would let a tag be quietened but never opened while debug is off, which is the more useful half of the feature. Replacing both the process minimum and the debug switch for that tag gives one rule that is easy to state: at or above the tag's minimum the line is written, below it the line is dropped.

Take a debug line with tag "Recall", a process minimum of Log.VERBOSE and debug off. Today 3 >= 2 holds, but sDebug is false and 3 > 3 is false, so the line is dropped. After setTagPriority("Recall", Log.DEBUG) the check becomes 3 >= 3 and the line goes on to be formatted and handed over. A verbose line with the same tag gives 2 >= 3 and is still dropped, so the caller chooses exactly how deep to go.

The quietening case runs the other way. With the same process settings, an INFO line tagged "Sync" passes today, since 4 >= 2 and 4 > 3 are both true. With a minimum of Log.WARN on "Sync" the check is 4 >= 5 and the line is dropped, while a warning at 5 still passes. A minimum above Log.ASSERT silences the tag entirely, which needs no special handling because it follows from the comparison.

The check is made in two places that know the tag, and both have to agree. log is the obvious one, but the supplier form of dt asks the same question beforehand so that a costly message is not built for nothing. If only log learned about tags, a supplier under an opened tag would never be called while debug is off, and the line would be lost without any sign. The reverse mistake would build messages for a quietened tag only to discard them. So dt has to ask with its tag as well.

Lines without a tag need care, because log accepts a null tag and a ConcurrentHashMap throws on a null key. The tag-aware check therefore looks in the map only when there is a tag, and otherwise falls back to the existing priority-only check. Keeping that check as it stands, and layering the new one on top, means the process rule still lives in a single place. It is also the right rule for suppliers passed to d without a tag, such as the one that logs a query as JSON: with no tag there is nothing to look up.

Logging happens on many threads and a tag may be changed while others are writing, so the map has to be safe for concurrent use; ConcurrentHashMap fits and its reads do not lock. For a tag with no entry the cost is one lookup before the old comparison, which I accept. A line racing with a change is judged by either the old or the new minimum, and both are acceptable for a log.

init keeps its signature and leaves the tag minimums alone, so a tag can be set before or after start-up without the order mattering. Its documentation does have to change, because the statements that lines below minPriority are dropped and that debug governs debug and verbose lines no longer hold for every tag. The adapter probably writes whatever it is given; if it filters by priority itself, an opened tag would still be held back there, so that has to be checked.

Tests should use an adapter that records its calls. They should pin that a debug line of an opened tag is written with debug off while another tag's is not, that a quietened tag loses INFO but keeps WARN, that clearing restores the process rule, and that a second init leaves the minimum in force. One test should count supplier calls through dt for an opened and a quietened tag, and one should log with a null tag while a minimum is set, to show that nothing throws.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -35,11 +37,18 @@
 
     private static volatile boolean sDebug;
 
+    /**
+     * Minimum priorities of single caller tags. A tag found here is judged by its own minimum
+     * alone; sMinPriority and sDebug do not apply to it.
+     */
+    private static final Map<String, Integer> TAG_PRIORITIES = new ConcurrentHashMap<>();
+
     private DSLog() {
     }
 
     /**
-     * Sets up logging for the process.
+     * Sets up logging for the process. A tag that has its own minimum from {@link #setTagPriority}
+     * keeps it, and neither minPriority nor debug applies to that tag.
      *
      * @param tag the process log tag
      * @param minPriority lines below this Android priority are dropped
@@ -53,6 +62,29 @@
         sDebug = debug;
     }
 
+    /**
+     * Gives one caller tag a minimum priority of its own. For lines carrying that tag it takes the
+     * place of both the process minimum and the debug switch, so it can open the debug lines of a
+     * single tag or quieten a noisy one. Lines without a tag are not affected.
+     *
+     * @param tag the caller's tag, matched exactly; must not be null
+     * @param minPriority lines of this tag below this Android priority are dropped, all others are
+     *     written; a value above {@link Log#ASSERT} silences the tag
+     */
+    public static void setTagPriority(String tag, int minPriority) {
+        TAG_PRIORITIES.put(tag, minPriority);
+    }
+
+    /**
+     * Puts a tag back under the process minimum and the debug switch. Does nothing when the tag has
+     * no minimum of its own.
+     *
+     * @param tag the caller's tag; must not be null
+     */
+    public static void clearTagPriority(String tag) {
+        TAG_PRIORITIES.remove(tag);
+    }
+
     public static void setThreadTraceId(String traceId) {
         TRACE_ID.set(traceId);
     }
@@ -90,7 +122,7 @@
      * built otherwise.
      */
     public static void dt(String tag, Supplier<String> message) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             log(Log.DEBUG, tag, message.get());
         }
     }
@@ -143,8 +175,19 @@
         return priority >= sMinPriority && (sDebug || priority > Log.DEBUG);
     }
 
+    private static boolean isLoggable(String tag, int priority) {
+        // The map takes no null key, so a line without a tag goes straight to the process rule.
+        Integer tagPriority = tag == null ? null : TAG_PRIORITIES.get(tag);
+        if (tagPriority == null) {
+            return isLoggable(priority);
+        }
+        // The tag's own minimum decides alone: at DEBUG its debug lines pass even with sDebug
+        // false, at WARN its INFO lines are dropped.
+        return priority >= tagPriority;
+    }
+
     private static void log(int priority, String tag, String fmt, Object... args) {
-        if (!isLoggable(priority)) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         // A null format becomes the text "null", and with no arguments it is logged as is, so a
